Pictures and resources decoded for a given width and height do not come back sized for that area. Only the smaller requested side is considered, so a wide or tall area gets an image too short on its longer side, which looks blurred when stretched. Where the source is large enough, the bitmap often stays well above the needed size and wastes memory. The image should cover both requested sides when the source can, and be no larger than that needs, keeping its proportions. Sources too small for the area stay unenlarged, and running out of memory while resizing must not lose the picture.

The sample size today comes from a single number. Both createPicture and decodeResourceScaled pass Math.min of the two requested sides as ideal, and calculateSampleSize divides both the bitmap width and the bitmap height by it. The longer requested side never enters the calculation, so nothing protects it.

A concrete case shows the effect. A 4000x3000 picture for a 1600x400 area gives an ideal of 400, ratios of 10 and 7, and so a sample size of 7. Taken literally, that leaves about 571 pixels of width for a 1600 pixel area. BitmapFactory normally rounds a sample size down to a power of two, which makes it 4 and the width 1000, still well short although the source has plenty of pixels to offer.

The second weakness is in the other direction. A 4000x3000 picture for a 1000x1000 area gives ratios 4 and 3 and a sample size of 3. With the power of two rounding the decoder uses 2 and returns 2000x1500. At four bytes per pixel that is 12,000,000 bytes, whereas 1333x1000 covers the same area in 5,332,000. Sampling alone cannot close that gap, because it only moves in coarse steps.

So I want two things: a sample size that respects each side separately, and a finishing step that takes up the slack sampling leaves. For the first, calculateSampleSize takes a target width and a target height, divides each bitmap side by its own target, and returns the smaller ratio, at least 1. For 1600x400 the ratios become 2 and 7, the answer is 2, and the sampled picture is 2000x1500, which covers the area.

The two blocks that step candidate down by one can go. They test whether dividing a side by candidate falls below ideal, but candidate is the smaller of two floored ratios, and dividing a side by a number no larger than its own floored ratio can never land below the target. The same argument holds with two targets, so no correction is needed there either, and a square target yields the same sample size as it does now.

For the finishing step I considered the density fields in the options, since createPicture already sets inScaled. That would let the decoder do the scaling, but the density would then stay attached to the returned bitmap and could change how it is drawn, and decodeResource uses those same fields for its own screen density scaling. Bitmap.createScaledBitmap works on the finished pixels and leaves that alone, at the price of holding two bitmaps for a moment. I accept that price.

The new shrinkToCover takes the larger of the two target-to-bitmap ratios as its scale, so one side lands on its target and the other reaches or passes its own. For 2000x1500 and 1000x1000 the scale is two thirds and the result is 1333x1000. For 2000x1500 and 1600x400 the scale is 0.8 and the result is 1600x1200. Rounding could in principle leave a side one pixel short, so each computed side is held at no less than its target.

It must never enlarge. If either bitmap side is already at or below its target, the bitmap goes back untouched. An 800x600 image for a 1000x500 view keeps sample size 1 through the existing check in createPicture and then passes straight through. A long panorama such as 8000x500 for a 500x500 area also stays whole, because any reduction would push its height below the area.

Odd arguments need some care. With negative sides the sample size today comes out negative, which BitmapFactory treats as 1, so the picture is decoded at full size. Holding the sample size at 1 or more keeps that result, and shrinkToCover returns the bitmap unchanged when a target side is not positive, so createScaledBitmap never sees a nonsensical size. A zero that reaches the division still fails there with the same arithmetic exception. A null from the decoder is handed on as null.

Memory is the other risk. The app's album art code passes true for suppressOom, so an OutOfMemoryError escaping from an optional resize would be a poor trade. I catch it around the scaling call and return the larger bitmap, which is still valid. When scaling succeeds and produces a different object, the larger bitmap is recycled at once. This assumes that the decoder keeps no reference to what it returns, which is probably so but should be checked.

Resources have one extra twist: decodeResource may scale for screen density after sampling, so the size from the bounds pass is not necessarily the size of the result. shrinkToCover therefore reads the bitmap's own width and height. I leave the sampling on the raw bounds as it is, which means that a density reduction can still bring a resource under its target on some screens, a separate matter from the one here.

Callers keep their signatures. The album art callers request equal width and height, so their sample size does not move, but they can now receive a smaller bitmap than before, with its shorter side equal to the requested size. That is the intended difference. The filtered scaling should hold up visually, because after power of two sampling a picture is less than twice too large on its limiting side. In createPicture the resize runs before the elapsed time is logged, so that figure covers the whole job. The comments describing a single target must change along with the behaviour.

Tests should pin down the sizes: 4000x3000 for 1000x1000 ends with height 1000 and a width near 1333, and for 1600x400 it ends with width 1600 and a height near 1200. An 800x600 source for 1000x500 must come back at 800x600, and a non-square resource request should be covered too, on a screen density that matches the resource. A failure forced during scaling should still yield the unscaled, unrecycled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Decodes images scaled toward a target size in two passes. A bounds-only pass fills outWidth and
- * outHeight, a sample size is chosen from those, and a second pass decodes the pixels with it.
+ * outHeight, a sample size is chosen from those, and a second pass decodes the pixels with it. A
+ * bitmap still larger than the target on both sides is then scaled down until it just covers it.
  * MediaStoreHelper.isScopedStorage() decides whether a picture is read through its content URI or
  * its file path. Resources follow the same two-pass path through BitmapFactory directly.
  */
@@ -26,35 +27,60 @@
     }
 
     /**
-     * Returns the smaller of the two side-to-ideal ratios, floored, or 1 when the image is smaller
-     * than ideal in either dimension; ideal must be nonzero. Example: 4000x3000 with ideal 1000
-     * gives min(4, 3) = 3, and since 4000/3 and 3000/3 both stay at least 1000, 3 is returned.
+     * Returns the smaller of the two side-to-target ratios, floored, but at least 1, so that the
+     * sampled image still covers the target on both sides whenever the full image does; neither
+     * target side may be zero. Example: 4000x3000 for a 1600x400 target gives min(2, 7) = 2, which
+     * leaves 2000x1500, while the 7 that suits the height alone would leave a width of only 571.
      */
-    private int calculateSampleSize(BitmapFactory.Options options, int ideal) {
+    private int calculateSampleSize(BitmapFactory.Options options, int targetWidth,
+            int targetHeight) {
         final int bitmapWidth = options.outWidth;
         final int bitmapHeight = options.outHeight;
-        logger.d("PictureHelper", "size calculating..target= %d", ideal);
-        int squareSize = Math.min(bitmapWidth / ideal, bitmapHeight / ideal);
-        logger.d("PictureHelper", "bitmapWidth/target: %d", bitmapWidth/ideal);
-        logger.d("PictureHelper", "bitmapHeight/target: %d", bitmapHeight/ideal);
-        if (squareSize == 0) {
-            return 1;
-        }
-        int candidate = squareSize;
-        if (1 < candidate && bitmapWidth > ideal) {
-            if ((bitmapWidth / candidate) < ideal) {
-                candidate -= 1;
-            }
-        }
-        if (1 < candidate && bitmapHeight > ideal) {
-            if ((bitmapHeight / candidate) < ideal) {
-                candidate -= 1;
-            }
-        }
+        logger.d("PictureHelper", "size calculating..target= %dx%d", targetWidth, targetHeight);
+        final int widthRatio = bitmapWidth / targetWidth;
+        final int heightRatio = bitmapHeight / targetHeight;
+        logger.d("PictureHelper", "bitmapWidth/target: %d", widthRatio);
+        logger.d("PictureHelper", "bitmapHeight/target: %d", heightRatio);
+        // Both ratios are floored, so dividing either side by the smaller one cannot take it below
+        // its target. BitmapFactory may round the value down further, to a power of two.
+        final int candidate = Math.max(1, Math.min(widthRatio, heightRatio));
         logger.d("PictureHelper", "after calculation...candidate= %d", candidate);
         return candidate;
     }
     
+    /**
+     * Scales bitmap down, keeping its proportions, until one side meets its target and the other
+     * still reaches or passes its own. A bitmap that does not exceed the target on both sides is
+     * returned as it is, and so is any bitmap when a target side is not positive. Example:
+     * 2000x1500 for a 1000x1000 target becomes 1333x1000.
+     */
+    private Bitmap shrinkToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= targetWidth || height <= targetHeight) {
+            return bitmap;
+        }
+        final float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        // Rounding must not leave a side one pixel short of its target.
+        final int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+        final int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+        try {
+            final Bitmap scaled =
+                    Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive while scaling; the larger one is still good to show.
+            logger.d("PictureHelper", "no memory to scale down to %dx%d", scaledWidth, scaledHeight);
+            return bitmap;
+        }
+    }
+
     /**
      * Only a BufferedBitmapDecoder is accepted. Under scoped storage the URI is decoded and path
      * and suppressOom go unused; otherwise the file at path is decoded.
@@ -74,10 +100,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(ctx.getResources(), id, options);
-        // The smaller requested dimension is the target, so a 200x100 request aims at 100.
-        options.inSampleSize = calculateSampleSize(options, Math.min(width, height));
+        // Each requested dimension is a target of its own: a 400x400 image for a 200x100 request
+        // is sampled by 2, not by 4.
+        options.inSampleSize = calculateSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(ctx.getResources(), id, options);
+        // decodeResource may also scale for the screen density, so the result is measured afresh.
+        final Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), id, options);
+        return shrinkToCover(bitmap, width, height);
     }
 
     public Bitmap createPicture(ContentResolver cr, String path, Uri uri, int picWidth,
@@ -107,7 +136,7 @@
         if (bitmapWidth < picWidth || bitmapHeight < picHeight) {
             o.inSampleSize = 1;
         } else {
-            o.inSampleSize = calculateSampleSize(o, Math.min(picWidth, picHeight));
+            o.inSampleSize = calculateSampleSize(o, picWidth, picHeight);
         }
         logger.d("PictureHelper", "sample size: %s", Integer.toString(o.inSampleSize));
 
@@ -117,6 +146,8 @@
         o.inJustDecodeBounds = false;
         o.inScaled = true;
         bitmap = decodeWith(decoder, cr, path, uri, o, suppressOom);
+        // Sampling only moves in coarse steps, so take off what the view does not need.
+        bitmap = shrinkToCover(bitmap, picWidth, picHeight);
         logger.d("PictureHelper", "decode scaled file, took: %dms", ElapsedTimeUtil.elapsedSince(t));
         return bitmap;
     }
